Fix the gravity removal in the accelerometer filter. The sample interval is measured from a reference time that starts at zero instead of from the first reading, and the clock is held in a float too coarse for sample timing. Gravity therefore follows every reading almost completely, and the filtered values stay near zero even during real movement.

Filtered values should reflect actual motion at the true sample rate, however long the device has been up. The first reading of each run should give zero rather than full gravity, and a run after a stop should start its estimate, sample count and reference time afresh.

The filter in applyLowPass is meant to split each accelerometer sample into a slowly moving gravity part and a fast motion part. It does that with alpha = 0.18 / (0.18 + dt), where dt is the mean time between samples. Everything depends on dt being a believable interval, something like 0.02 seconds. When dt is far too large, alpha falls towards zero, gravity jumps almost all the way to the new sample, and the subtraction leaves next to nothing.

That is what the present lines produce. The elapsed time is System.nanoTime() minus startNanos, and the constructor gives startNanos the value 0.0f. Neither applyLowPass nor stop ever moves it. On Android nanoTime counts roughly from boot, so the elapsed time is the age of the device's clock, not the age of the sampling, and dividing by sampleCount gives an interval of many seconds.

Take a device whose clock stands at about one day, 86,460 seconds, after 3,000 samples at 50 per second. The present code gets a dt of about 28.8 seconds and an alpha of about 0.006. If an axis has rested at 9.81 and the next sample is 12.81, gravity moves to about 12.79 and the method returns about 0.02. A jolt of 3 has practically disappeared. With the real interval of 0.02, alpha is 0.9, gravity moves to 10.11, and the result is 2.7, which is what the method's own comment leads a reader to expect.

There is a second fault in the same expression. The current time is stored in a float before the subtraction, and a float carries only 24 significant bits. At one day of nanoseconds, neighbouring float values are about 8.4 milliseconds apart, and the gap widens as the clock grows. Even with a sensible reference time, the first few intervals of a run would be visibly wrong. So I want the subtraction done in long, with conversion to seconds only afterwards, when the number is small.

startNanos is a public field, so some other class in the package could be setting it when the sensors start. I still have to check that, but it doesn't change the plan. Such an assignment would hide the zero reference but not the rounding, and applyLowPass can fix its own reference time at the only moment that matters, the arrival of the first sample. Whatever was put in startNanos earlier is then simply replaced.

Anchoring the clock alone would make things worse at the start. On the first sample the elapsed time would be zero, so dt would be 0 and alpha 1, and gravity would keep its initial zeros. The method would return the whole 9.81 as motion, and that false motion would take several tenths of a second to fade. The present code avoids this by accident, because its huge dt makes gravity copy the first sample. I therefore set gravity to the first sample explicitly, which makes the first result exactly zero on every axis.

If the device happens to be moving when that first sample arrives, the seed is a little off. That is acceptable: the filter has a time constant of about 0.18 seconds, so the error decays quickly, and it is much smaller than starting from zero gravity.

I keep the mean interval rather than switching to the gap between two consecutive samples. The mean is the existing design, it smooths delivery jitter, and the 0.18 constant and the worked example in the comment are written around it. Its weakness is that it reacts slowly if the sensor rate changes in the middle of a run, but that is a separate question. The SensorEvent timestamp would be another possible time source, yet applyLowPass takes only the values array, and I would rather leave that signature alone.

The counting has to match the anchor. The first sample opens the measurement and closes no interval, so it sets sampleCount to 0. The next sample makes it 1, with exactly one interval elapsed. A sample 20 milliseconds after the first therefore gets a dt of 0.02 straight away, where counting the first one would have given 0.01. The example of 50 samples over 1 second still holds when the 50 are those that follow the first.

With the count at least 1 in that path, dividing the elapsed seconds by the count can't yield NaN or infinity. The detour through a sample rate and its reciprocal, along with the check that repaired a non-finite dt, is no longer needed. A second sample at the same nanosecond as the first still gives a dt of 0 and an alpha of 1, which leaves gravity where it was. The checks on the results stay, since a non-finite reading could still get through the arithmetic.

Stopping needs attention too. stop currently clears accuracyReported for the next run but leaves the filter's state in place. If the same monitor is started again after ten minutes, the pause would count as sampling time: 3,000 samples over one minute plus that pause give a dt of about 0.22 and an alpha of about 0.45 instead of 0.9. The old gravity would also belong to whatever way the device was held before. Clearing one flag in stop is enough, because the next sample then resets the time, the count and the estimate together. SensorTimeoutTask also calls stop on the monitor, and it gets this without any change on its side.

stop may well run on a different thread from the sensor callbacks, so the flag is volatile. That makes the clearing visible, but it does not turn stop and a sample in progress into one atomic step. A callback already about to enter the filter could seed it just after stop has cleared the flag, and the next run would then inherit that seed. The window is very small, and closing it would take a lock around every sample, which I don't think the case justifies.

I leave startNanos as a public float, since changing its type could break a class that assigns a float to it. It now receives the rounded time of the first sample, while the arithmetic uses a private long beside it. That is a slight duplication, but both comments say which is which. sampleCount also keeps its name and type, though its value now excludes the sample that opened the run, and I adjust its comment to say so.

A test should call applyLowPass on a fresh monitor with 0, 0, 9.81 and expect zeros and a gravity equal to the sample. After some samples spaced about 20 milliseconds apart, a step of 3 on one axis should return most of that step, near 2.7, with a tolerance for scheduling, whereas the present code returns almost nothing on a device that has been up for a while. A last case should call stop, feed a sample with a different orientation, and expect zeros again with sampleCount back at 0. No sensors need to be active for that, because stop only unregisters the ones marked active.

@@ -3,8 +3,9 @@
  * Observable observers. onSensorChanged stores the latest gyroscope reading and the latest
  * accelerometer reading, both raw and with a gravity estimate removed by applyLowPass. It emits a
  * frame once both have fresh data and 100 ms have passed. Any sensor event also cancels the
- * pending timeout task and marks the sensors as responsive, while stop unregisters active sensors
- * and ends the sensor thread.
+ * pending timeout task and marks the sensors as responsive, while stop unregisters active sensors,
+ * has the gravity estimate start afresh with the next accelerometer sample, and ends the sensor
+ * thread.
  */
 package app.challenge;
 
@@ -51,19 +52,30 @@
     public float gyroY;
     public float gyroZ;
     /**
-     * Reference time in nanoseconds for the sample-rate estimate in applyLowPass, kept as a float.
+     * Time in nanoseconds of the sample that began the current gravity estimate. The float rounds
+     * it, so the filter measures from filterStartNanos instead.
      */
     public float startNanos;
     /**
-     * Running gravity estimate per axis, updated on each accelerometer sample and subtracted from
-     * it.
+     * Exact System.nanoTime value behind startNanos. Kept as a long so that the time between two
+     * samples is not lost to rounding when the clock value is large.
+     */
+    private long filterStartNanos;
+    /**
+     * Running gravity estimate per axis. The first accelerometer sample of a run sets it, each
+     * later one updates it, and it is subtracted from every sample.
      */
     public final float[] gravity;
     /**
-     * Accelerometer samples counted since startNanos, divided into the elapsed time to estimate
-     * the sample interval.
+     * Accelerometer samples counted after the one taken at startNanos, divided into the elapsed
+     * time to estimate the sample interval.
      */
     public int sampleCount;
+    /**
+     * False until the first sample of a run has set gravity and the reference time. Volatile
+     * because stop may clear it from a thread other than the sensor thread.
+     */
+    private volatile boolean gravitySeeded;
     public boolean firstSample;
     public boolean sensorResponded;
     public static String accuracyMessage;
@@ -109,6 +121,8 @@
         this.gyroY = -1f;
         this.gyroZ = -1f;
         this.startNanos = 0.0f;
+        this.filterStartNanos = 0L;
+        this.gravitySeeded = false;
         this.gravity = new float[]{0.0f, 0.0f, 0.0f};
         this.sampleCount = 0;
         this.firstSample = true;
@@ -124,26 +138,52 @@
     }
 
     /**
-     * High-pass filters one accelerometer sample. The mean interval dt is the elapsed time divided
-     * by sampleCount, and it sets alpha = 0.18 / (0.18 + dt). For example, 50 samples over 1
-     * second give dt 0.02 and alpha 0.9, so gravity moves 10% toward the new value and the result
-     * is the sample minus that gravity.
-     */
-    public final float[] applyLowPass(float[] values) {
-        float currentTime = System.nanoTime();
-        float timeSinceStart = (currentTime - this.startNanos) / 1_000_000_000.0f;
+     * Begins a gravity estimate with the first sample of a run. That sample opens the time
+     * measurement but completes no interval, so it is not counted in sampleCount.
+     */
+    private void seedGravity(float[] values, long currentTime) {
+        this.filterStartNanos = currentTime;
+        this.startNanos = currentTime;
+        this.sampleCount = 0;
+        // Starting from the sample itself, not from 0, keeps gravity from being reported as motion
+        // until the estimate has caught up.
+        this.gravity[0] = values[0];
+        this.gravity[1] = values[1];
+        this.gravity[2] = values[2];
+        this.gravitySeeded = true;
+    }
+
+    /**
+     * Moves the gravity estimate toward a later sample of the run, weighted by the mean interval
+     * between samples so far.
+     */
+    private void updateGravity(float[] values, long currentTime) {
+        // The subtraction is done on longs; only the short elapsed time is converted to float.
+        float timeSinceStart = (currentTime - this.filterStartNanos) / 1_000_000_000.0f;
         int count = ++this.sampleCount;
-        float sampleRate = count / timeSinceStart;
-        float deltaTime = 1.0f / sampleRate;
-        // Keeps dt finite so alpha stays finite; a dt of 0 gives alpha 1, which leaves gravity at
-        // its previous value.
-        if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime)) {
-            deltaTime = 0.0f;
-        }
+        // The count is at least 1 here, so dt is finite; a dt of 0 gives alpha 1, which leaves
+        // gravity at its previous value.
+        float deltaTime = timeSinceStart / count;
         float alpha = ((float) 0.18) / (((float) 0.18) + deltaTime);
         this.gravity[0] = (this.gravity[0] * alpha) + (values[0] * (1 - alpha));
         this.gravity[1] = (this.gravity[1] * alpha) + (values[1] * (1 - alpha));
         this.gravity[2] = (this.gravity[2] * alpha) + (values[2] * (1 - alpha));
+    }
+
+    /**
+     * High-pass filters one accelerometer sample. The first sample of a run becomes the gravity
+     * estimate, so its result is 0 on every axis. For later samples the mean interval dt is the
+     * time since that first sample divided by sampleCount, and it sets alpha = 0.18 / (0.18 + dt).
+     * For example, 50 further samples over 1 second give dt 0.02 and alpha 0.9, so gravity moves
+     * 10% toward the new value and the result is the sample minus that gravity.
+     */
+    public final float[] applyLowPass(float[] values) {
+        long currentTime = System.nanoTime();
+        if (this.gravitySeeded) {
+            updateGravity(values, currentTime);
+        } else {
+            seedGravity(values, currentTime);
+        }
         float[] result = {0.0f, 0.0f, 0.0f};
         result[0] = values[0] - this.gravity[0];
         result[1] = values[1] - this.gravity[1];
@@ -164,8 +204,8 @@
 
     /**
      * Only sensors marked active are unregistered. Clearing accuracyReported lets the next run
-     * warn about accuracy again, and quitSafely lets messages already due on the thread finish
-     * first.
+     * warn about accuracy again, clearing gravitySeeded makes its first sample begin a new gravity
+     * estimate, and quitSafely lets messages already due on the thread finish first.
      */
     public final void stop() {
         if (this.gyroscopeActive) {
@@ -177,6 +217,9 @@
             this.accelerometerActive = false;
         }
         this.accuracyReported = false;
+        // The pause before the next run must not count as sampling time, and the device may be held
+        // differently by then.
+        this.gravitySeeded = false;
         if (this.sensorThread != null && this.sensorThread.isAlive()) {
             this.sensorThread.quitSafely();
         }
